Pressing a button in a test does not post what a browser would. It always posts to the first post form on the page, even when the button belongs to a later form. It also collects fields from the whole page, including other forms. Drop-down lists are left out entirely. A test cannot choose an option from a list: asking for one fails with "the page draws no field".

Pressing should post the form that holds the button, with only that form's fields. Each drop-down list should post its selected option, or its first option when none is selected. A test should be able to choose another option, and asking for an option the list does not offer should fail.

The helper `press` is how the web tests drive a Struts page. First it asserts that the page text contains `type="submit" value="<button>"`. Then it looks for `<form method="post" action="..."` anywhere in the page with `find()`, so the action it posts to is always that of the first post form. Next it scans the whole page text for hidden, checkbox, radio and untyped inputs and for text areas. It keeps checked boxes and other inputs in document order, and keeps unticked boxes aside so a test can tick them. The name/value pairs the test passes then overwrite fields, and the field called `actionType` receives the button's value.

The first weakness is that the button and the form are never connected. The assertion only checks that the button text occurs somewhere, and the form regex takes the first match in the page. Take a page with a query form posting to `q.do` and a second form posting to `other.do` that holds the "Next" button. Today the post goes to `q.do` and carries the inputs of both forms. `actionType` is set on whichever `actionType` comes first, which belongs to the query form. A browser would post only the second form's fields to `other.do`. That test would silently exercise the wrong action.

The second weakness is `<select>`. The pattern has no alternative for it, so a list's value is never collected. A browser always sends the selected option of a drop-down list, or the first option when none is marked. Leaving it out means the server sees a request no real user can produce. Worse, a test that wants to choose a tax office from a list, say `"zgsws", "0102"`, reaches the field lookup. `names` holds no such entry, so the call fails on "the page draws no field zgsws". A test author then has to post by hand and loses everything `press` does.

I want both fixed inside `press` itself, keeping its signature and its way of taking fields as name/value pairs. Every caller, for example `Rows.press(b, page, "Sfzmf", "sf", zb, "sfmfbs", "7")` or the `Next` press with `DJ_CP` and `jsjdm`, keeps working the same way.

For the form, I add a small private helper that cuts out the part of the page belonging to the button. It finds the button text and asserts it is there, which takes over the assertion `press` makes today with the same message. It then goes back to the last `<form ` before the button and forward to the first `</form>` after it, or to the end of the page if the form is never closed. `press` then runs the existing action regex and the field scan on that slice instead of `page.text`. The failure messages keep showing the whole page, as they do now.

I prefer this to the alternative of letting callers name the form's action. No caller knows or cares about actions. The button is the only thing a tester names, and it is what a browser uses too.

This scoping has a visible consequence. Inputs that lie outside the button's form are no longer posted. A browser would not post them either, and the application's pages probably draw all their fields inside the one `html:form`. Still, a page that places fields before its form tag would now lose them. For a single-form page whose fields sit inside the form, the post is the same as today.

If the button sits after the close of a form, the slice runs from that earlier form to the first end of a form after the button, or else to the end of the page. That includes the earlier form's fields, roughly what happens today. A button appearing in two forms resolves to its first occurrence, which I mention in the helper's comment.

For lists, I add a third alternative to the field pattern: `<select name="...">` up to `</select>`, with a lazy `(.*?)` body. The pattern is compiled with `Pattern.DOTALL` so the body may span lines. The other two alternatives only use character classes, never `.`, so the flag changes nothing for them.

The new groups are 7 and 8. The loop checks for a list first, because the existing `else` branch would otherwise pick `m.group(5)`, which is null for a list. Inside the list's body a second pattern, `<option value="([^"]*)"([^>]*)>`, collects the option values, unescaped like every other value. The first option whose remaining attributes contain `selected` becomes the value, and otherwise the first option does. A list with no options posts nothing, as in a browser. Options that carry only text and no `value` attribute are not read. Struts' option tags always render a value, so I leave that out.

To check a chosen option against the list, I keep a third list, `choices`, parallel to `names` and `values`. It holds the option values for a list field and null for any other field. That means every place that appends to `names` must append to `choices` too. This covers the plain-input branch of the scan and the branch where a given pair ticks an unticked box.

After the existing search that finds which occurrence of a name to fill, one more assertion runs. It passes for non-list fields and, for a list, requires the given value to be among its options. The message names the value and the field, in the style of "the page draws no field". Because the lookup is shared, giving a list's name twice fills the second list of that name, as for inputs.

Take the example `<select name="zgsws"><option value="0101">一所</option><option value="0102" selected="selected">二所</option></select>`. Today, pressing without naming the list posts no `zgsws`, and naming it with "0101" fails the assertion. With the change, the plain press posts `zgsws=0102` and `"zgsws", "0101"` posts `zgsws=0101`. `"zgsws", "0199"` fails on the missing option. In the two-form example, "Next" now posts to `other.do` with only that form's fields and its own `actionType`.

The javadoc of `press` and the class comment describe what is posted, so both need rewording to mention the button's form and the lists. Tests of this helper should pin down three things. A second form's button posts to that form's action with that form's fields only. A list posts its selected option, or its first when none is selected. Choosing an absent option fails. Existing callers should still pass, since their pages almost certainly have one form around all the fields they use.

@@ -16,7 +16,8 @@
 /**
  * Test support: rows of the application's database (jdbc/bjtax) as text and SQL run on it with
  * string parameters; what a page shows and the token of its form; the signed-in officer and the
- * XML an XML screen shows (dyswdjz jobs); a button of a page pressed as a browser does.
+ * XML an XML screen shows (dyswdjz jobs); a button of a page pressed as a browser does (posting the
+ * form that holds it, drop-down lists included).
  */
 public final class Rows {
 
@@ -99,28 +100,48 @@
   }
 
   /**
-   * Presses a button of the page's form as a browser does: posts to the form's action every input,
-   * ticked checkbox or radio button and text area of the form with its value, the given name/value
-   * pairs ticking the checkbox or radio button of that name and value or else filling a field of that
-   * name (the first, for a name given again the next), and the button's actionType. The page must
-   * offer the button and every field given.
+   * Presses a button of the page as a browser does: posts to the action of the form that holds the
+   * button every input, ticked checkbox or radio button, text area and drop-down list of that form with
+   * its value (a list's selected option, else its first; a list of no options posts nothing), the given
+   * name/value pairs ticking the checkbox or radio button of that name and value or else filling a
+   * field of that name (the first, for a name given again the next; for a list, one of its options),
+   * and the button's actionType. The page must offer the button, every field given and, for a list,
+   * the option given.
    */
   public static WebApp.Page press(WebApp.Client browser, WebApp.Page page, String button, String... fields)
       throws Exception {
-    assertTrue(page.text, page.text.contains("type=\"submit\" value=\"" + button + "\""));
-    Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page.text);
+    String html = form(page, button);
+    Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(html);
     assertTrue(page.text, form.find());
     List<String> names = new ArrayList<>();
     List<String> values = new ArrayList<>();
+    List<List<String>> choices = new ArrayList<>();
     List<String> unticked = new ArrayList<>();
     Matcher m = Pattern.compile("<input (type=\"hidden\" |type=\"checkbox\" |type=\"radio\" )?name=\"([^\"]*)\" value=\"([^\"]*)\"([^>]*)>"
-        + "|<textarea name=\"([^\"]*)\"[^>]*>([^<]*)<").matcher(page.text);
+        + "|<textarea name=\"([^\"]*)\"[^>]*>([^<]*)<"
+        + "|<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(html);
     while (m.find()) {
-      if (m.group(2) != null && m.group(1) != null && m.group(1).matches("type=\"(checkbox|radio)\" ") && !m.group(4).contains("checked")) {
+      if (m.group(7) != null) {
+        List<String> options = new ArrayList<>();
+        String chosen = null;
+        Matcher option = Pattern.compile("<option value=\"([^\"]*)\"([^>]*)>").matcher(m.group(8));
+        while (option.find()) {
+          options.add(unescape(option.group(1)));
+          if (chosen == null && option.group(2).contains("selected")) {
+            chosen = options.get(options.size() - 1);
+          }
+        }
+        if (!options.isEmpty()) {
+          names.add(m.group(7));
+          values.add(chosen != null ? chosen : options.get(0));
+          choices.add(options);
+        }
+      } else if (m.group(2) != null && m.group(1) != null && m.group(1).matches("type=\"(checkbox|radio)\" ") && !m.group(4).contains("checked")) {
         unticked.add(m.group(2) + "=" + unescape(m.group(3)));
       } else {
         names.add(m.group(2) != null ? m.group(2) : m.group(5));
         values.add(unescape(m.group(2) != null ? m.group(3) : m.group(6)));
+        choices.add(null);
       }
     }
     List<String> filled = new ArrayList<>();
@@ -128,6 +149,7 @@
       if (unticked.remove(fields[i] + "=" + fields[i + 1])) {
         names.add(fields[i]);
         values.add(fields[i + 1]);
+        choices.add(null);
       } else {
         int field = -1;
         for (int n = Collections.frequency(filled, fields[i]); n >= 0; n--) {
@@ -135,6 +157,8 @@
           assertTrue("the page draws no field " + fields[i] + ": " + page.text, next >= 0);
           field += next + 1;
         }
+        assertTrue("the page offers no option " + fields[i + 1] + " of " + fields[i] + ": " + page.text,
+            choices.get(field) == null || choices.get(field).contains(fields[i + 1]));
         values.set(field, fields[i + 1]);
         filled.add(fields[i]);
       }
@@ -148,6 +172,19 @@
     return browser.post(unescape(form.group(1)), post.toArray(new String[0]));
   }
 
+  /**
+   * The form of the page that holds its button of that value (the first such button): from the last
+   * form begun before the button to the first end of a form after it, or else the end of the page.
+   */
+  private static String form(WebApp.Page page, String button) {
+    int at = page.text.indexOf("type=\"submit\" value=\"" + button + "\"");
+    assertTrue(page.text, at >= 0);
+    int from = page.text.lastIndexOf("<form ", at);
+    assertTrue(page.text, from >= 0);
+    int to = page.text.indexOf("</form>", at);
+    return page.text.substring(from, to < 0 ? page.text.length() : to);
+  }
+
   /** Follows the page's link of that text (e.g. a row's step, "Detail 0") as a browser does. */
   public static WebApp.Page follow(WebApp.Client browser, WebApp.Page page, String text) throws Exception {
     Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page.text);
